The success callback that loads the categories does three jobs in one block: it turns the response into categories, opens the main menu and finishes the launcher. All of that sits inside a single try block, although only reading the response can fail. Parsing and navigation should be separate steps, so the success path reads as clearly as the failure paths. Behaviour must stay the same.

Today `onSuccess` wraps everything in one `try`. It builds the `TypeToken` type, reads `response.getString("data")`, has Gson turn it into an `ArrayList<Category>`, starts `MainActivity_` with that list as `CATEGORIES_EXTRA` and calls `finish()`. The `catch (JSONException e)` then calls `retry()`. The only call that can throw `JSONException` is `getString`, but the `try` also covers the intent and the `finish()`. A reader has to check whether starting the activity can lead to a retry, and it can't. The two `onFailure` overloads are one-liners that call `retry()`, so the success branch is the only place where the intent is buried.

I want to move the parsing into a private method that declares `throws JSONException` and returns the list. Opening the menu goes into a second private method. The callback then keeps only the decision: parse inside a small `try`, retry and return on `JSONException`, otherwise open the menu. Another option is a helper that returns null on failure, but that changes behaviour. If `data` holds JSON null, `getString` probably yields the text "null", and Gson then gives a null list. Today that null list is passed on to the menu, not retried. A null sentinel would turn that case into a retry. Letting the exception travel keeps the current result for every response.

Nothing changes for callers. `LauncherActivity` keeps its public shape, and the test that runs it with `Robolectric.setupActivity` sees the same flow. The comments move with their code. The `TypeToken` note goes with the parse method. The note about `getString` throwing goes next to the `catch` that handles it. The `finish()` note goes with the menu method. Inside the new method, `LauncherActivity.this` can simply be `this`, because it is no longer inside the anonymous handler. A `JsonSyntaxException` from Gson was not caught before and is not caught now, so that stays as it is. A test can pin both branches. A response with a `data` string holding a JSON array should start `MainActivity_` with the parsed list and finish the launcher. A response without `data` should start nothing and schedule the next request.

Take a response `{"data":"[{...}]"}`. Now and afterwards it gives an `ArrayList<Category>` with one element, `MainActivity_` starts with it, and the launcher finishes. Take `{"status":"error"}`. Now, `getString("data")` throws inside the big `try`, so `retry()` logs "categories error. Retrying..." and posts `loadCategories` after 3000 ms. Afterwards the same exception comes out of the parse method into the small `try`, and the same `retry()` runs. The `return` makes sure `openMenu` is never reached.

The retry scheduling itself stays as it is. It already sits in its own method and is shared by all three callbacks.

@@ -46,22 +46,16 @@
         RestClient.post(RestClient.URL_API_CATEGORIES, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                ArrayList<Category> categories;
                 try {
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds Category objects rather than plain maps.
-                    Type type = new TypeToken<ArrayList<Category>>() {
-                    }.getType();
+                    categories = parseCategories(response);
+                } catch (JSONException e) {
                     // getString throws JSONException when data is absent or not usable as a
                     // string, and that path leads to retry instead of opening the menu.
-                    ArrayList<Category> categories = new Gson().fromJson(response.getString("data"), type);
-                    startActivity(new Intent(LauncherActivity.this, MainActivity_.class)
-                            .putExtra(MainActivity_.CATEGORIES_EXTRA, categories));
-                    // Finishing removes the launcher, so back from the menu does not land here
-                    // again.
-                    finish();
-                } catch (JSONException e) {
                     retry();
+                    return;
                 }
+                openMenu(categories);
             }
 
             @Override
@@ -89,4 +83,20 @@
             }
         }, 3000);
     }
+
+    private ArrayList<Category> parseCategories(JSONObject response) throws JSONException {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson
+        // builds Category objects rather than plain maps.
+        Type type = new TypeToken<ArrayList<Category>>() {
+        }.getType();
+        return new Gson().fromJson(response.getString("data"), type);
+    }
+
+    private void openMenu(ArrayList<Category> categories) {
+        startActivity(new Intent(this, MainActivity_.class)
+                .putExtra(MainActivity_.CATEGORIES_EXTRA, categories));
+        // Finishing removes the launcher, so back from the menu does not land here
+        // again.
+        finish();
+    }
 }
